The search request readers only learn about string-typed elements that sit directly in the top-level group of SearchRequestType. Any string field placed inside a nested sequence or choice, or pulled in through a named group reference, is silently left out. Neither XPath map gets an entry for it, so such request fields are ignored. The schema should be free to group its fields this way, and every string-typed element in the request type's content model should be picked up, in declaration order. A name reachable through more than one branch should be listed once.

Today `_getSchemaList` looks up the complex type named by SEARCH_REQUEST_TAG and takes the particle of its content type. If that particle's term is a model group, it loops over that group's children. Each child whose term is an element declaration with a simple type named XSD_STRING_TYPE has its name added to the list. Anything else among the children is skipped without a trace. That includes a nested `xs:sequence`, an `xs:choice`, an `xs:all` and a `xs:group ref`. The comment above the `if` already says that elements inside nested groups are not collected. The class header comment says the same thing when it speaks of elements "directly inside" the complex type.

The consequence runs downstream. Both XPath maps are built only from this list, and so is the list returned by `getSchemaElements`. The request helper asks the handler for `getXpathMap` or `getXpathMapNS` and iterates `getSchemaElements`. A string field that lives one group level down never gets an XPath, and its value is never read from an incoming request. For a schema author, the natural way to express "either a name or an id" is a choice inside the request sequence. Sharing a block of fields between request types is done with a named group. Neither works today, and nothing signals the omission.

The fix I want is a depth-first walk over the content model, done by a small recursive helper that takes a term and the list being built. An element declaration gets the same string-type test as before. A model group is handled by recursing into the term of each child particle in order. A model group declaration, which is what a `xs:group ref` shows up as in XSOM, is handled by recursing into its `getModelGroup()`. Wildcards and anything else fall through and are ignored, as they are now. `_getSchemaList` then keeps its lookup of the complex type and content type and its null check on the particle, and hands `particle.getTerm()` to the helper.

I considered just adding a second nested loop for one extra level of grouping. That is what the shape of the present code invites, but it only moves the limit one level down, and it still would not handle group references. The structure of XSOM terms is itself recursive. `XSModelGroup` is an `XSTerm`, and so is what a particle holds, so a recursive function over `XSTerm` is the shape that matches it. Since it is the same code path for every level, it is also no more complex than an unrolled two-level loop.

Recursion depth needs a word. The walk never descends into the type of an element, only into groups and group references. XML Schema forbids a named model group from referring to itself, directly or indirectly, except through element types. So the walk over a valid schema always terminates. XSOM would reject a circular group definition at parse time in any case, probably before `getResult()` returns.

Deduplication becomes necessary once nested groups are followed. The common pattern is a choice whose branches share an element: one branch holding `name` and `city`, another holding `id` and `city`. Without a guard, `city` would be appended twice. The maps would not mind, since a second `put` just replaces the XPath with an equivalent one. But `getSchemaElements` hands the list to the request helper, which probably loops over it to pull values. A duplicate would make it read and store the same field twice. So the helper adds a name only if the list does not already contain it. The lists are tiny, so `contains` on an `ArrayList` is fine, and keeping the list type avoids touching the constructor or the getter's signature.

That guard also applies to the flat case. It is a small behaviour change for callers: a schema that declares two string elements of the same name in one sequence used to produce that name twice, and now produces it once. Such a schema is odd, and the duplicate was never useful, because the maps already collapsed it. I will say this plainly in the getter's comment along with the ordering guarantee.

Ordering stays deterministic. Children are visited in the order `getChildren()` returns them, which is document order. Nested groups are expanded in place before the walk moves on to the next sibling. A name's position is that of its first occurrence. The existing comment on `getSchemaElements` promises declaration order, so I extend it to say that nested groups are expanded where they occur and that each name appears once.

A concrete example makes the difference clear. Take a SearchRequestType whose content is a sequence with three children. The first is a string element `num`. The second is a choice of two string elements, `name` and `id`. The third is a reference to a named group `criteria` containing a string element `city` and an int element `limit`. Under the present lines the loop sees `num` as an element declaration and adds it. It sees the choice and the group reference as non-element terms and skips them. The result is the list `[num]`, with XPath maps holding only `//num` and `//search:num`. Under the new lines the walk yields `[num, name, id, city]`. The `limit` element is still left out because its type is not XSD_STRING_TYPE. The maps gain `//name`, `//id` and `//city`, along with their `//search:` counterparts.

A second case shows the flat path is unchanged. Take a plain sequence of string elements `a` and `b` and an int element `c`. Before and after, the result is `[a, b]`, in that order. The recursive helper reaches each child through the model-group branch and applies exactly the same type test the inline loop applied.

One more small widening comes for free. If the content particle's term were itself a group reference, the present code would see `isModelGroup()` return false and produce an empty list. Now the walk unwraps the reference. A type with empty or simple content still has no particle, hits the existing null check, and yields an empty list as before. I keep that comment and drop only the sentence about nested groups, which would otherwise become false. A missing SEARCH_REQUEST_TAG type still throws a NullPointerException at the same line, and I leave that comment alone.

Beyond the method itself, a few other things have to change. I need an import for `XSModelGroupDecl`, which is the one new XSOM type the helper touches. The class header comment has to stop saying "directly inside". The comment on `getSchemaElements` gains the ordering and uniqueness wording. Nothing about `getInstance`, the XPath construction, the map getters or the constructor needs to move. Callers keep calling the same methods and get the same types back, only with more entries when the schema nests its fields.

A test should pin down both the new reach and the preserved behaviour. It should parse a small schema shaped like the first example and assert that `getSchemaElements` equals `[num, name, id, city]` exactly, in that order. It should check that both maps have keys equal to that set. It should check that a choice whose two branches both contain `city` lists `city` once. It should check that a non-string element inside a nested group, like `limit`, is still excluded. A flat schema should produce the same list it produces today. Because the singleton caches the first result and loads a fixed path, these cases are easiest to exercise through `_getSchemaList` on schemas parsed directly with `XSOMParser`. That probably means relaxing its visibility for tests, which I will leave for the test work rather than fold in here.

@@ -1,6 +1,7 @@
 /*
  * Parses xsd/searchWS.xsd once and caches what the request readers need. That is the names of the
- * string-typed elements directly inside the complex type named SEARCH_REQUEST_TAG, plus two XPath
+ * string-typed elements anywhere in the content model of the complex type named
+ * SEARCH_REQUEST_TAG, including nested sequences, choices and named group references, plus two XPath
  * maps keyed by those names: one matching unqualified elements and one matching elements in
  * SAS_SEARCH_NS_URI through the "search" prefix. The single instance is built lazily under
  * double-checked locking on mutex. Its fields are final and are never replaced after construction.
@@ -13,6 +14,7 @@
 import com.sun.xml.xsom.XSContentType;
 import com.sun.xml.xsom.XSElementDecl;
 import com.sun.xml.xsom.XSModelGroup;
+import com.sun.xml.xsom.XSModelGroupDecl;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSSchema;
 import com.sun.xml.xsom.XSTerm;
@@ -84,7 +86,8 @@
 		return handle;
 	}
 
-	// Collects the names of the string-typed elements declared in SearchRequestType
+	// Collects the names of the string-typed elements declared in SearchRequestType, including
+	// those inside nested sequences, choices, all groups and named group references
 	private static List<String> _getSchemaList(XSSchema tmpXsSchema) {
 		List<String> schemaList = new ArrayList<String>();
 		XSComplexType xsComplexType = tmpXsSchema
@@ -92,26 +95,40 @@
 		// A schema without that complex type makes this line throw a NullPointerException.
 		XSContentType xsContentType = xsComplexType.getContentType();
 		XSParticle particle = xsContentType.asParticle();
-		// A type without particle content yields an empty list. Only direct children of the
-		// top-level model group are examined, so elements inside nested groups are not collected.
+		// A type without particle content yields an empty list.
 		if (particle != null) {
-			XSTerm term = particle.getTerm();
-			if (term.isModelGroup()) {
-				XSModelGroup xsModelGroup = term.asModelGroup();
-				XSParticle[] particles = xsModelGroup.getChildren();
-				for (XSParticle p : particles) {
-					XSTerm pterm = p.getTerm();
-					if (pterm.isElementDecl()) {
-						XSElementDecl elementDecl = pterm.asElementDecl();
-						if (elementDecl.getType().isSimpleType()
-								&& XSD_STRING_TYPE.equals(elementDecl.getType().getName())) {
-							schemaList.add(elementDecl.getName());
-						}
-					}
-				}
+			_collectStringElements(particle.getTerm(), schemaList);
+		}
+		return schemaList;
+	}
+
+	/**
+	 * Walks a term depth first and appends the name of every string-typed element declaration it
+	 * reaches, in document order. Model groups are expanded child by child and named group
+	 * references are expanded through the group they point to. Element types are never entered,
+	 * so the walk always terminates on a valid schema. A name already in the list is not added
+	 * again, which keeps elements shared by several branches of a choice from appearing twice.
+	 * Wildcards and other terms are ignored.
+	 */
+	private static void _collectStringElements(XSTerm term,
+			List<String> schemaList) {
+		if (term.isElementDecl()) {
+			XSElementDecl elementDecl = term.asElementDecl();
+			if (elementDecl.getType().isSimpleType()
+					&& XSD_STRING_TYPE.equals(elementDecl.getType().getName())
+					&& !schemaList.contains(elementDecl.getName())) {
+				schemaList.add(elementDecl.getName());
+			}
+		} else if (term.isModelGroupDecl()) {
+			XSModelGroupDecl xsModelGroupDecl = term.asModelGroupDecl();
+			_collectStringElements(xsModelGroupDecl.getModelGroup(), schemaList);
+		} else if (term.isModelGroup()) {
+			XSModelGroup xsModelGroup = term.asModelGroup();
+			XSParticle[] particles = xsModelGroup.getChildren();
+			for (XSParticle p : particles) {
+				_collectStringElements(p.getTerm(), schemaList);
 			}
 		}
-		return schemaList;
 	}
 
 	private static Map<String, XPath> _populateXPathMapNS(
@@ -160,7 +177,8 @@
 	}
 
 	/**
-	 * The list keeps the declaration order of the elements in the schema.
+	 * The list keeps the declaration order of the elements in the schema, with nested groups
+	 * expanded where they occur. Each name appears once, at the position of its first declaration.
 	 */
 	public final List<String> getSchemaElements() {
 		return schemaElements;
